Each order-product export row carries three unit-price and amount pairs (standard, sale and deal) plus the quantity, but nothing ties them together. A caller that knows only the unit prices has to multiply and round each amount itself. A row whose stored amounts disagree with price times quantity is exported silently. The row should be able to fill in any amounts still left empty from price and quantity, rounded to two places. It should also be able to report which amount columns stray from price times quantity by more than a cent, so mistakes are caught before the spreadsheet goes out.

This class is the row model for the order-product spreadsheet. Besides the order header, it holds one product line: the quantity `productNum`, three discount figures, three unit-price and amount pairs, and `payAmount`. The pairs are `productPrice`/`productAmount`, `productSalePrice`/`productSaleAmount` and `productSellPrice`/`productSellAmount`. Each pair is exported as a numeric cell because it carries `type = 10`. The comment above the pairs admits the gap openly: nothing checks that an amount equals price times quantity. Its example, a productNum of 2 with a productSellPrice of 9.50, fits a productSellAmount of 19.00 only if the caller computes and sets it.

That leaves every caller doing the same arithmetic, and each one may round differently. It also means an amount that was mapped from the wrong source column, or a quantity mapped from a different line, ends up in the spreadsheet without complaint. The class exists to carry one consistent product line into the export. So deriving and checking the line amounts belongs here, not in every service that builds rows.

I want two public operations on the row. The first fills in any of the three amounts that is still null, using its unit price times `productNum`. The second returns the amount columns whose stored value disagrees with price times quantity. Both should leave every existing field and annotation untouched. The setters stay plain reference stores, and a row that never calls the new methods exports exactly as it does today.

For filling, I keep an amount the caller has set, even if it looks wrong. Overwriting it would quietly hide the very mismatches the second operation is meant to find, and a caller may have a legitimate allocated figure. Nothing is derived when the quantity or the matching price is null, because there is nothing sensible to compute. The method returns how many amounts it filled, from 0 to 3. That makes a second call harmless and visible: it returns 0 because nothing is null any more. It also gives a test something exact to pin down.

The alternative the code suggests is to compute the amounts lazily inside the getters, returning price times num when the field is null. I reject that. EasyPOI reads the values through the getters behind the annotations, so a lazy getter would export the computed number while the `productAmount` field itself stayed null. The field and the spreadsheet would then disagree. Filling the fields themselves keeps what the getters return and what gets exported identical.

Rounding: the derived amount is `price.multiply(productNum)` set to scale 2 with `RoundingMode.HALF_UP`. Two places matches money figures such as the 19.00 in the existing comment. Half-up is the everyday commercial rule. For the documented example, 9.50 × 2 gives 19.00, exactly what the comment says the caller had to supply by hand. A fractional price such as 3.333 with a quantity of 3 multiplies to 9.999 and rounds to 10.00. The scale and the tolerance go into private static final constants at the top of the class. EasyPOI only builds columns for annotated fields and serialization skips statics, so neither adds a column or changes the serialized state.

For checking, an exact equality test would be too strict. Sale and deal amounts are often produced by spreading an order discount over lines, and a unit price back-computed from such an amount can be a cent off when multiplied out again. So a stored amount counts as consistent when it differs from the rounded price × quantity by no more than 0.01. I compare with `subtract(...).abs().compareTo(AMOUNT_TOLERANCE) > 0`. Because this uses `compareTo` and not `equals`, 19.0 and 19.00 are treated as the same value despite their different scales.

Some examples with quantity 3 and deal price 3.333, where the expected amount is 10.00. A stored 10.00 is fine. 9.99 differs by exactly 0.01, which is not greater than the tolerance, so it is fine. 9.98 differs by 0.02 and is reported. Today all three export without comment. After the change, only the last shows up in the list, as 成交金额.

The check skips a pair when the price, the amount or the quantity is null, returning no mismatch for it. A missing figure is a different problem from a contradictory one, and `fillMissingAmounts` already covers the null-amount case. The result is a `List<String>` of the amount column headers (标准金额, 售卖金额, 成交金额) in the order the columns appear, and empty when all is well. Using the header text means a caller can drop the list straight into the 异常 column through `setErroMessage` if it wants. I do not do that automatically, because `erroMessage` is documented as written exactly as the caller stores it.

Naming matters because this is a bean. I avoid the `get` and `is` prefixes so that no bean-introspecting code picks the new methods up as properties. The names `fillMissingAmounts` and `findAmountMismatches` read as actions. The two helpers, `lineAmount` and `amountDiffers`, are private.

Edge cases: a quantity of zero derives 0.00 amounts, which is correct for a zero line. A negative quantity, as on a return line, multiplies through to a negative amount, and the absolute difference still works for the check. Discounts, `payAmount` and `itaxrate` are not involved: the class does not know how discounts combine into the pay amount, and the comment on `getItaxrate` stays true that no tax figure is derived here. `orderSource`, `productId` and `className` are untouched. The existing use that just constructs a row and calls `setOrderStatus(0)` behaves exactly as before.

Comments that the change would make false must be mended. The header says the class has no logic of its own. That now needs the exception of the price and amount pairs, and it should mention that callers may fill in missing amounts before exporting. The comment above the pairs says nothing checks amount against price times quantity, so it should instead point to the two operations and the one-cent tolerance. The quantity comment should say that `productNum` is the multiplier both operations use. The accessor note ("no validation") remains true for the setters, and I add a sentence saying that amount checking is left to the explicit call. New imports are `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` so nothing depends on a newer language level.

A test should pin down the following:
- A row with productNum 2 and productSellPrice 9.50 fills productSellAmount to 19.00 and returns 1; a second call returns 0.
- A preset productAmount is left alone.
- A null quantity fills nothing.
- With quantity 3 and price 3.333, an amount of 9.99 is not reported, while 9.98 yields a list holding only 成交金额.
- A fresh row reports an empty list.

@@ -3,8 +3,10 @@
  * quantities and money amounts of one product line. The order header data covers numbers, times,
  * shop, status, buyer, consignee and logistics. The EasyPOI @Excel annotations drive the export:
  * each annotated field becomes a column headed by its name, Date fields are printed with the given
- * pattern, and replace lists turn stored codes into Chinese labels. The class has no logic of its
- * own; callers fill an instance through the setters and hand it to the EasyPOI exporter. Fields
+ * pattern, and replace lists turn stored codes into Chinese labels. Apart from deriving and checking
+ * the three price and amount pairs of the product line, the class has no logic of its own; callers
+ * fill an instance through the setters, may fill in missing amounts, and hand it to the EasyPOI
+ * exporter. Fields
  * without @Excel travel with the object but produce no column.
  */
 package cc.mirifen.omsv2.entity.order.origin.vo;
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The target id lets EasyPOI choose column names written as name_targetId for this target; no name
@@ -22,6 +27,18 @@
  */
 @ExcelTarget("originOrderProductExportExcelVO")
 public class OriginOrderProductExportExcelVO implements Serializable {
+    /**
+     * Amounts derived from a unit price and the quantity are rounded half up to this many decimal
+     * places, the two-place form of money figures such as 19.00.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * A stored amount counts as consistent with its price and quantity when it differs from the
+     * derived figure by no more than one cent, which leaves room for discounts spread over a line.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     @Excel(name = "订单编号")
     private String orderNo;//订单编号
 
@@ -156,7 +173,8 @@
     private String suitName;//套装名称
     /**
      * Unlike the money columns below, the quantity has no type = 10, so EasyPOI writes it with its
-     * default text cell type, as the BigDecimal's string form.
+     * default text cell type, as the BigDecimal's string form. It is also the quantity that
+     * fillMissingAmounts and findAmountMismatches multiply each unit price by.
      */
     @Excel(name = "数量")
     private BigDecimal productNum;//商品数量
@@ -171,10 +189,11 @@
     @Excel(name = "商品优惠",type = 10)
     private BigDecimal discountFee;//商品优惠金额
     /**
-     * Three price and amount pairs follow: standard (标准), sale (售卖) and deal (成交). Nothing here
-     * checks that amount equals price times quantity; for example, a productNum of 2 and a
-     * productSellPrice of 9.50 fit a productSellAmount of 19.00 only if the caller computes and
-     * sets it.
+     * Three price and amount pairs follow: standard (标准), sale (售卖) and deal (成交). The setters
+     * do not tie an amount to its price and the quantity. A caller can leave an amount null and
+     * call fillMissingAmounts to derive it; for example, a productNum of 2 and a productSellPrice
+     * of 9.50 give a productSellAmount of 19.00. findAmountMismatches lists the amounts that stray
+     * from price times quantity by more than one cent.
      */
     @Excel(name = "标准单价",type = 10)
     private BigDecimal productPrice;//标准单价
@@ -225,6 +244,8 @@
     /**
      * The accessors from here on store and return references as given, with no validation. Date is
      * mutable, so changing a Date after passing it to a setter also changes what this row exports.
+     * Checking the money amounts against their prices is left to an explicit call of
+     * findAmountMismatches.
      */
     public String getProductId() {
         return productId;
@@ -647,4 +668,76 @@
     public void setDistributors(String distributors) {
         this.distributors = distributors;
     }
+
+    /**
+     * Sets each of 标准金额, 售卖金额 and 成交金额 that is still null to its unit price times the
+     * quantity, rounded half up to two decimal places. An amount the caller has already set is
+     * kept as it is, and nothing is derived while the quantity or the matching unit price is null.
+     * Returns how many amounts were filled, from 0 to 3, so a repeated call returns 0.
+     */
+    public int fillMissingAmounts() {
+        int filled = 0;
+        if (productAmount == null) {
+            productAmount = lineAmount(productPrice);
+            if (productAmount != null) {
+                filled++;
+            }
+        }
+        if (productSaleAmount == null) {
+            productSaleAmount = lineAmount(productSalePrice);
+            if (productSaleAmount != null) {
+                filled++;
+            }
+        }
+        if (productSellAmount == null) {
+            productSellAmount = lineAmount(productSellPrice);
+            if (productSellAmount != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the column names of the amounts that differ from their unit price times the
+     * quantity, rounded to two places, by more than one cent, in column order: 标准金额, 售卖金额,
+     * 成交金额. A pair is skipped while its price, its amount or the quantity is null. The list is
+     * empty when every amount fits; a caller may put it into the 异常 column itself.
+     */
+    public List<String> findAmountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (amountDiffers(productPrice, productAmount)) {
+            mismatches.add("标准金额");
+        }
+        if (amountDiffers(productSalePrice, productSaleAmount)) {
+            mismatches.add("售卖金额");
+        }
+        if (amountDiffers(productSellPrice, productSellAmount)) {
+            mismatches.add("成交金额");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Multiplies the given unit price by the quantity and rounds half up to two places, or returns
+     * null when either is null.
+     */
+    private BigDecimal lineAmount(BigDecimal price) {
+        if (price == null || productNum == null) {
+            return null;
+        }
+        return price.multiply(productNum).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by value, so 19.0 and 19.00 count as equal; a difference of exactly one cent is
+     * still accepted.
+     */
+    private boolean amountDiffers(BigDecimal price, BigDecimal amount) {
+        BigDecimal expected = lineAmount(price);
+        if (expected == null || amount == null) {
+            return false;
+        }
+        return expected.subtract(amount).abs().compareTo(AMOUNT_TOLERANCE) > 0;
+    }
 }
